Pulling up at the bottom of the friends-circle feed always sends another request, even when the last page already came back shorter than the 10 rows we ask for. Every extra pull then shows the progress dialog, makes a network round trip for an empty page, and only afterwards shows the "no more" message. Once the server has clearly run out of rows, the screen should know the feed is exhausted. Further pull-ups should end at once with the same end-of-feed message and no request. A fresh load from the top should allow paging again.

Today the pull-up handler sets `start` to `adapter.getCount()` and calls `postData()`, and it does this every time. `postData()` shows the progress dialog and posts to feed_info with `limit` "10". When the appended page comes back empty, the response handler shows `R.string.refresh_complete` and calls `onRefreshComplete()`. Nothing remembers that result. The next pull-up sends the same offset again and gets the same empty answer.

Here is the cause. The response already tells us the feed has ended, because `datainfoList` holds fewer rows than the page size we asked for. The code throws that away. The page size also exists only as the literal "10", written twice in the request parameters, so nothing ties the request to a check on the reply.

I want one named page size, `PAGE_SIZE` = 10, and a boolean `noMoreData`. The request will send `String.valueOf(PAGE_SIZE)`. That is the same "10" the server gets today, so the protocol does not change. After a successful result of 1, the handler counts the rows in `datainfoList`, treating null as 0, and sets `noMoreData` to whether that count is below `PAGE_SIZE`. This runs before the existing replace-or-append branch, and that branch stays as it is. A result other than 1 and a parse failure both leave the flag alone, which is the safe choice. A network failure goes through `onFailure` and also leaves it alone.

On pull-up, if `noMoreData` is set, the handler shows the same `refresh_complete` text the empty-append path already uses and then ends the refresh indicator without calling `postData()`. I post the `onRefreshComplete()` call to the list view rather than making it inline. At that moment the widget is probably still switching into its refreshing state, and completing it from inside the listener tends to leave the indicator hanging. Running it on the next loop pass avoids that. The request path is different, because its completion already arrives later from the network callback.

The reset belongs at the point where a load from the top begins. Both `onResume` and pull-down set `start` to 0 before calling `postData()`. So I clear the flag at the start of `postData()` whenever `start == 0`, instead of repeating the reset in two callers. New posts may have arrived since the last load, so a load from the top must allow paging again.

I considered a different approach: switch the list's mode so the pull-up gesture disappears, then restore it on refresh. I am rejecting it. `postData()` chooses between replacing and appending rows through `getCurrentMode()`, so changing modes would interfere with that decision. The layout's original mode would also have to be saved and restored. Keeping the gesture and answering it locally leaves all of that untouched, and the user still gets feedback when pulling.

First example: a feed of 23 posts. Today the pages come back with 10, 10 and 3 rows. The next pull-up sends `start`=23, gets an empty list, and shows the dialog and then the toast, again on every pull after that. With the change, the third page sets `noMoreData` because 3 < 10. Every later pull-up shows the toast immediately, with no dialog and no request.

Second example: exactly 20 posts. The second page returns 10 rows, so the flag stays false. One more pull sends `start`=20 and gets 0 rows, which sets the flag. From then on, pulls are answered locally. That one extra request cannot be avoided, because a full page gives no sign that it is the last.

Edge cases. If a pull-down returns 0 rows, the existing code keeps the old rows and shows `refresh_nodata`, and the flag now also blocks pull-up. That is consistent, since the server just reported an empty feed. The first load from `onResume` with a short page also sets the flag, so a small own feed in flag "2" mode never sends a pointless second request. The comment on `postData()` mentions limit "10" and has to be updated to refer to the page size and the new end-of-feed rule. The `start` field comment stays true.

A test should pin down four things. A page of fewer than 10 rows makes the next pull-up skip the network call and still complete the refresh. A full page of 10 does not block. A pull-down or resume after the end was reached sends a request again with `start`=0. The `limit` parameter is still exactly "10".

@@ -64,6 +64,16 @@
 	 * the next page, e.g. 20 after two full pages of 10.
 	 */
 	private int start = 0;
+	/**
+	 * Rows asked for per request, sent as "limit". A page shorter than this marks the end of the
+	 * feed.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE; pull-up then reports the end without a
+	 * request. A load from offset 0 clears it.
+	 */
+	private boolean noMoreData = false;
 	private ListView listView;
 	private MiyouquanAdapter adapter;
 	private TitleBar titleBar;
@@ -235,6 +245,20 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// After a short page there is nothing further to fetch, so the pull ends at
+						// once with the end-of-feed message and no request.
+						if (noMoreData) {
+							ToastAlone.show(mContext, mContext.getString(R.string.refresh_complete));
+							// Completion is posted so it runs after the list has finished entering
+							// its refreshing state.
+							pullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// The next page starts after the rows already shown, e.g. 10 rows loaded
 						// gives start=10.
 						start = adapter.getCount();
@@ -323,23 +347,29 @@
 	}
 
 	/**
-	 * Both modes send userid, start and limit "10"; own-feed mode adds f=1. A success with result
-	 * 1 refreshes the header, then replaces rows when the view's current mode is PULL_FROM_START
-	 * and appends otherwise. An empty page only shows a toast and leaves the rows in place. The
-	 * refresh indicator is always completed on failure, so the list can be pulled again.
+	 * Both modes send userid, start and limit PAGE_SIZE ("10"); own-feed mode adds f=1. A success
+	 * with result 1 refreshes the header, records whether the page was shorter than PAGE_SIZE,
+	 * then replaces rows when the view's current mode is PULL_FROM_START and appends otherwise.
+	 * An empty page only shows a toast and leaves the rows in place. A load from start 0 allows
+	 * paging again. The refresh indicator is always completed on failure, so the list can be
+	 * pulled again.
 	 */
 	private void postData() {
+		if (start == 0) {
+			// A load from the top may bring new rows, so paging is allowed again.
+			noMoreData = false;
+		}
 		progressDialog.showProgressDialog();
 		RequestParams params = new RequestParams();
 		if ("2".equals(flag)) {
 			params.put("userid", CommonUtils.getUserId());
 			params.put("start", start);
-			params.put("limit", "10");
+			params.put("limit", String.valueOf(PAGE_SIZE));
 			params.put("f", 1);
 		} else {
 			params.put("userid", CommonUtils.getUserId());
 			params.put("start", start);
-			params.put("limit", "10");
+			params.put("limit", String.valueOf(PAGE_SIZE));
 		}
 		post("index.php?m=feed&c=api&a=feed_info", params, new AsyncHttpResponseHandler() {
 
@@ -361,6 +391,9 @@
 							// as a non-numeric sex, skips the list update and only logs.
 							setHeadView(beanData);
 							List<MiyouquandatalistBean> datainfoList = beanData.getData_info();
+							// Fewer rows than asked for means the server has no further page.
+							int pageCount = datainfoList == null ? 0 : datainfoList.size();
+							noMoreData = pageCount < PAGE_SIZE;
 							if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 								if(datainfoList!=null && datainfoList.size()>=1)
 									adapter.setData(datainfoList);
